syncVisitsInformation does not report its result reliably. When the model returns no response, doneSyncVisitInformation is never set, so anything waiting for the result keeps waiting. A successful sync sets it to true twice. When saving the received data throws, the failure also reaches the scope that the caller passed in and can cancel it, although the function already handles the error.

Every run should set doneSyncVisitInformation exactly once, after all work has ended, with false for a missing response. A failed save should mean false and leave the caller's scope usable. Cancelling that scope must still stop the saving.

syncVisitsInformation has several exits, and each one is responsible for setting doneSyncVisitInformation itself. The offline exit and the authorization exit both do so, but the line that reads `model.getVisitsInformation() ?: return` does not. The comment above it even says that no outcome is published in that case. An observer that closes a progress dialog when a value arrives, which is probably how this property is used, gets nothing to react to.

The success path has the opposite fault. The block started with `scope.async` sets the property to true and then returns true, and the code after it assigns the awaited result to the same property. One good sync therefore produces two assignments of true. If the property notifies on every assignment, as an observable holder usually does, whatever follows a finished sync runs twice.

The third problem is less obvious. The block is started with `scope.async`, so it is a child of the job in the caller's scope. When a child with an ordinary parent job fails, it cancels that parent, whether or not somebody catches the exception at `await()`. The `catch` at the bottom sets false, yet by then the scope is already being cancelled. If that scope belongs to a `launch`, the exception also goes on to the uncaught exception handler. The `try` thus looks as if it contains the failure, but it does not.

For the outcome, I prefer one function that works out a Boolean and one place that assigns it. I could add the missing assignment before the null return and delete the extra one in the block, but every future exit would then have to remember the same rule. With a Boolean return type the compiler demands an answer from each path. The entry point keeps its signature and only installs the dialog listener and sets the property.

For the scope, the plain choice would be to replace `scope.async` with `coroutineScope` in the calling coroutine. That contains failures, but it ties the saves to the caller's job instead of to `scope`. The dialog listener receives `scope`, probably to cancel it, and I can't assume that the caller always runs inside it. So I keep the `async` on `scope`, run the body in an inner `coroutineScope`, and carry its result out through `runCatching`. The `async` then completes normally even when a save fails, and `getOrThrow()` rethrows the exception on the caller's side, where the existing `catch` prints it. The inner `coroutineScope` is necessary because a failing save would otherwise cancel the `async` directly, and `runCatching` alone would not prevent that.

Take a null response first. Today the function returns and the property keeps its old value; afterwards it is set to false once. Now let `saveVisitsInDB` throw an `IllegalStateException` in a scope with an ordinary job. Today the property becomes false and the scope is cancelled; afterwards it becomes false and the scope stays active. For a response with a true status whose saves all succeed, the assignments go from true, true to a single true.

Cancellation keeps its present result. If `scope` is cancelled during the saves, the `async` is cancelled with it, `await()` throws a `CancellationException`, and the `catch` for `Exception` turns that into false as before. One side effect is that the assignment now sits outside the `try`, so an exception thrown by an observer reaches the caller instead of being counted as a failed sync. I think that is right, because the data is already saved at that point. The comments about the null response and about the parent of the saves have to change too.

Tests should record every value assigned to doneSyncVisitInformation and expect exactly one per run: false when offline, when unauthorized, for a null response, for a missing body and for a false status, and true for a complete sync. A further test should make one save throw inside a scope with a plain `Job`, expect a single false, and check that the scope is still active. The last should cancel the scope while a save is suspended and expect that save to be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Fetches visit information through model, saves its visits, orders and order details
- * concurrently, then stores a sync time and sets doneSyncVisitInformation to the outcome. Being
- * offline or failing the authorization check sets false before any data is read, and a false
- * status or missing body yields false.
+ * concurrently, then stores a sync time. Every run sets doneSyncVisitInformation exactly once,
+ * after its work has ended. Being offline, getting no response or failing the authorization check
+ * yields false before any data is read, and so does a false status, a missing body or a failed
+ * save. A failed save does not cancel the scope passed in by the caller.
  */
 package info.melvanix.android.kotlin.viewModel.visitor
 
@@ -11,33 +12,34 @@
 import info.melvanix.android.kotlin.helper.CustomProgressDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 internal suspend fun ViewModelVisitorSettingActivity.syncVisitsInformation(
     scope: CoroutineScope,
     progressDialog: CustomProgressDialog
 ) {
     progressDialog.setCustomDialogClickListener(ViewModelVisitorSettingActivityVisitsInformationListener(scope))
+    doneSyncVisitInformation.value = receiveVisitsInformation(scope)
+}
+
+// Fetches and saves the visit information and returns whether that succeeded. It leaves
+// publishing the outcome to the caller.
+private suspend fun ViewModelVisitorSettingActivity.receiveVisitsInformation(
+    scope: CoroutineScope
+): Boolean {
     try {
-        if (!Utils.isOnline(G.instance)) {
-            doneSyncVisitInformation.value = false
-            return
-        }
-        // A null response returns without setting doneSyncVisitInformation, so no outcome is
-        // published in that case.
-        val response = model.getVisitsInformation() ?: return
+        if (!Utils.isOnline(G.instance)) return false
+        val response = model.getVisitsInformation() ?: return false
         val isAuthorizedApi = Utils.checkAuthorizedApi(response.code())
-        if (!isAuthorizedApi) {
-            doneSyncVisitInformation.value = false
-            return
-        }
-        val visitsInformationReceived = scope.async {
-            val data = response.body() ?: return@async false
-            if (!data.status) return@async false
+        if (!isAuthorizedApi) return false
+        return scope.awaitIsolated {
+            val data = response.body() ?: return@awaitIsolated false
+            if (!data.status) return@awaitIsolated false
             val visit = data.result.visit
             val order = data.result.order
             val orderDetails = data.result.orderDetails
-            // The three saves run as sibling children of this async block and may overlap; a null
-            // list skips its save.
+            // The three saves run as sibling children of this block and may overlap; a null list
+            // skips its save.
             val visitsInsertedIntoDB = async {
                 visit?.let { model.saveVisitsInDB(it) }
             }
@@ -57,12 +59,16 @@
 
             Utils.getCurrentDate()?.let { model.saveSyncTimeToSharedPref("syncTimeVisits", it) }
 
-            doneSyncVisitInformation.value = true
             true
         }
-        doneSyncVisitInformation.value = visitsInformationReceived.await()
     } catch (t: Exception) {
         t.printStackTrace()
-        doneSyncVisitInformation.value = false
+        return false
     }
 }
+
+// Runs block as a child of this scope, so cancelling the scope stops it. A failure of block is
+// rethrown to the caller only; the inner coroutineScope and runCatching keep it from cancelling
+// this scope.
+private suspend fun <T> CoroutineScope.awaitIsolated(block: suspend CoroutineScope.() -> T): T =
+    async { runCatching { coroutineScope(block) } }.await().getOrThrow()
